The tests for HelloLua only check that expected effects happen. They never check that those effects stay where they belong. Posted work could run at once instead of being posted. A teardown or sign-in on another channel could still reach the UC wrapper. One game entry point could fire every Lua name. The UC update path could quietly start a download. A missing subscriber id could wipe the device id. I want the suite to pin down these boundaries as well, so that a change that leaks work across the wrong moment, channel, entry point or id field fails a test.

Most tests in this class follow the same pattern: trigger something, then assert that a log line exists, that a Lua name was called, that a toast appeared, or that the wake lock changed state. Each of these is a positive check. If an implementation did too much, every test would still pass. Examples would be running a posted payment at once, calling the UC wrapper from a downjoy teardown, or making one entry point call all four Lua names. The comments already state several of these boundaries in words. None of them is asserted.

Take `channelSignInPayAndTeardown` first. The comment there says `siKaiPay` posts its work, so `idle` has to run before the log line exists. The test only checks the line after `idle`. I will assert that `logged("SiKaiSDK", "startPay order-2")` is false right after the call and true after `idle`. If someone made the payment synchronous, the first assertion would catch it. That matters because the real call would then happen on the wrong thread. I will also reword the comment so it describes both sides.

`gameFlowReachesLua` has the same gap. Its comment says each entry point posts a Lua call, but the four `luaCalled` checks come only after `idle`. I will add four `assertFalse(luaCalled(...))` checks between the last entry point and `idle`, for `selectServer`, `iyunuLogin`, `exitLogin` and `buyYuanBao`. I will add a comment that none of them has run yet. Today those four names give true only after `idle`. With the change they must also give false before it.

That test also batches all four calls before one `idle`. So it cannot tell whether `enterGame` alone reaches `selectServer`, or whether every entry point reaches every name. I will add a separate test that calls the entry points one at a time, each followed by `idle`. After each step it checks that the expected name is now called and that the names not yet triggered are still false. For example, after `enterGame` and `idle`, `selectServer` must be true while `iyunuLogin`, `exitLogin` and `buyYuanBao` must be false. After `enterLZGame` and `idle`, `iyunuLogin` must be true while `exitLogin` and `buyYuanBao` must still be false.

I will not check that `selectServer` stays "not re-called" after later steps, because `luaCalled` probably reports whether the name was ever called. The chain of false checks for names not yet triggered is what pins the one-to-one mapping. I am relying on the bridge record accumulating within one test. The existing test already depends on that when it checks four names after a single `idle`.

For channels, the class header says the active channel is the static `flagSDK`, and a comment in `channelSignInPayAndTeardown` says `loginOtherSDK` goes to the wrapper of the current channel. `teardownOnAnotherChannelReleasesWakeLock` switches to "downjoy" and checks that `DLLogOut` is logged and the wake lock is released. It does not check that the UC wrapper stays quiet. I will add `assertFalse(logged("UCSDK", "destroySDK"))` there. The UC-channel test shows that this exact line is what a UC teardown produces. Its absence on downjoy therefore means the teardown did not fall through to UC as well.

I also want a new test for sign-in on another channel. It sets `flagSDK` to "downjoy", calls `loginOtherSDK`, runs `idle` in case the call posts, and asserts that `logged("UCSDK", "loginUC")` is false. It uses the same try/finally restore of "UC" as every other channel-changing test, so later tests still see the default. I will not assert which downjoy line sign-in produces, because the file shows no such text and I do not want to guess it. The negative check is what this task is about. Note that `start()` itself logs `initUC` from onCreate, so the UC tag will appear in logcat. The check targets the specific `loginUC` message, so that is fine.

`appUpdateOnUcShowsNoticeToast` claims in its comment that on UC "no download starts; only a toast is shown". Only the toast is checked. The sibling test on "baidu" already shows how to inspect the download manager and notification manager from the activity. So on UC I will keep the activity returned by `start()` and query the `DownloadManager` with an empty `DownloadManager.Query`. I will assert a count of 0, and that the shadow `NotificationManager` has size 0. On baidu the same queries give 1 and 1, so these two numbers separate the paths cleanly. I considered checking the lzGame folder instead. But that folder may or may not exist depending on what other tests leave behind, while the download and notification counts are per-test state.

The wake lock is another boundary. The first test pauses once and resumes once, and checks the lock at each step. A bug that released the lock only on the first pause, or that re-acquired it on pause after a resume, would slip through. I will add a small test that runs three pause/resume cycles on one controller. It asserts the lock is held before each pause and released after it, with the cycle index in the assertion message so a failure shows which round broke. It ends by checking that the lock is held. The first test already relies on `ShadowPowerManager.getLatestWakeLock()` returning the same object across pause and resume, so reusing that single reference across cycles is consistent with it.

For device ids, `deviceIdsComeFromTheHostWithDefaults` covers two cases: no ids at all, giving "Maybe ipad" and "null Sim", and both ids set. It does not cover the case where the phone reports a device id but no subscriber id, which is a real situation without a SIM. The wanted behaviour is that each field falls back on its own. I will build the activity without setup, set only the device id "867530912345678" on the shadow telephony service, then call setup. I will assert that `ExternalPartner.getIme()` returns that id and `getSimNum()` returns "null Sim". If the fallback were shared between the two fields, this would expose it.

I will not restructure the existing tests or extract a helper for the repeated try/finally channel switch. The class header describes that pattern and each test keeps it visible. The new channel test copies it exactly. No existing assertion is dropped or loosened. Every change either adds a negative check next to an existing positive one, or adds a new test.

No new imports are needed. `DownloadManager`, `NotificationManager`, `Context`, `TelephonyManager`, `ShadowPowerManager` and `shadowOf` are already used in the class. The TestSupport helpers `start`, `idle`, `logged`, `luaCalled` and `setStatic` are called in the same way as elsewhere. The edge to watch is ordering inside the test bodies: each `assertFalse` on posted work must come before the `idle` that runs it, never after.

@@ -87,6 +87,21 @@
 	}
 
 	@Test
+	public void wakeLockIsHeldOnlyWhileResumed() throws Exception {
+		ActivityController<HelloLua> controller = Robolectric.buildActivity(HelloLua.class).setup();
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		// Every pause releases the lock and every resume takes it again, however often the
+		// cycle runs.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			assertTrue("held before pause " + cycle, wakeLock.isHeld());
+			controller.pause();
+			assertFalse("held after pause " + cycle, wakeLock.isHeld());
+			controller.resume();
+		}
+		assertTrue(wakeLock.isHeld());
+	}
+
+	@Test
 	public void deviceIdsComeFromTheHostWithDefaults() throws Exception {
 		start();
 		// These are the defaults when the shadow telephony service has no ids.
@@ -101,6 +116,17 @@
 		controller.setup();
 		assertEquals("867530912345678", ExternalPartner.getIme());
 		assertEquals("460001234567890", ExternalPartner.getSimNum());
+	}
+
+	@Test
+	public void missingSubscriberIdFallsBackWithoutTouchingDeviceId() throws Exception {
+		// Only the device id is set, as on a phone without a SIM; each id falls back on its own.
+		ActivityController<HelloLua> controller = Robolectric.buildActivity(HelloLua.class);
+		TelephonyManager telephony = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setDeviceId("867530912345678");
+		controller.setup();
+		assertEquals("867530912345678", ExternalPartner.getIme());
+		assertEquals("null Sim", ExternalPartner.getSimNum());
 	}
 
 	@Test
@@ -134,7 +160,8 @@
 		HelloLua.DLPay("6", "元宝", "order-1");
 		assertTrue(logged("DownJoySDK", "DLPay 6 元宝 order-1"));
 		HelloLua.siKaiPay("order-2");
-		// siKaiPay posts its work, so idle has to run before the log line exists.
+		// siKaiPay posts its work: the log line must not exist until idle has run.
+		assertFalse(logged("SiKaiSDK", "startPay order-2"));
 		idle();
 		assertTrue(logged("SiKaiSDK", "startPay order-2"));
 		// Only checks that this call and the work it posts complete without throwing.
@@ -158,7 +185,23 @@
 		try {
 			HelloLua.onDestroyCocos();
 			assertTrue(logged("DownJoySDK", "DLLogOut"));
+			// Only the current channel's wrapper tears down; UC stays untouched.
+			assertFalse(logged("UCSDK", "destroySDK"));
 			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		} finally {
+			setStatic("flagSDK", "UC");
+		}
+	}
+
+	@Test
+	public void signInOnAnotherChannelLeavesUcAlone() throws Exception {
+		start();
+		setStatic("flagSDK", "downjoy");
+		try {
+			HelloLua.loginOtherSDK();
+			// Run anything the sign-in posts before checking that UC was not asked to log in.
+			idle();
+			assertFalse(logged("UCSDK", "loginUC"));
 		} finally {
 			setStatic("flagSDK", "UC");
 		}
@@ -173,6 +216,11 @@
 		HelloLua.enterLZGame();
 		HelloLua.exitLZGame();
 		HelloLua.enterBuyYuanBao();
+		// The calls are only posted, so none of them has reached Lua yet.
+		assertFalse(luaCalled("selectServer"));
+		assertFalse(luaCalled("iyunuLogin"));
+		assertFalse(luaCalled("exitLogin"));
+		assertFalse(luaCalled("buyYuanBao"));
 		idle();
 		assertTrue(luaCalled("selectServer"));
 		assertTrue(luaCalled("iyunuLogin"));
@@ -181,12 +229,40 @@
 	}
 
 	@Test
+	public void eachEntryPointCallsOnlyItsOwnLuaName() throws Exception {
+		start();
+		// One entry point at a time: the names of entry points not yet used stay uncalled.
+		HelloLua.enterGame();
+		idle();
+		assertTrue(luaCalled("selectServer"));
+		assertFalse(luaCalled("iyunuLogin"));
+		assertFalse(luaCalled("exitLogin"));
+		assertFalse(luaCalled("buyYuanBao"));
+		HelloLua.enterLZGame();
+		idle();
+		assertTrue(luaCalled("iyunuLogin"));
+		assertFalse(luaCalled("exitLogin"));
+		assertFalse(luaCalled("buyYuanBao"));
+		HelloLua.exitLZGame();
+		idle();
+		assertTrue(luaCalled("exitLogin"));
+		assertFalse(luaCalled("buyYuanBao"));
+		HelloLua.enterBuyYuanBao();
+		idle();
+		assertTrue(luaCalled("buyYuanBao"));
+	}
+
+	@Test
 	public void appUpdateOnUcShowsNoticeToast() throws Exception {
-		start();
+		HelloLua activity = start();
 		// On the "UC" channel no download starts; only a toast is shown.
 		HelloLua.downLoadApk("http://host/dir/");
 		idle();
 		assertEquals("请您去对应平台下载最新安装包!给您带来不便深感抱歉", ShadowToast.getTextOfLatestToast());
+		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	@Test
